In AlternateInvoiceRenderers, bindAdapter spells out the target adapter on every one of its fifteen registrations, although there is only ever one target. One of those registrations is also wrapped over three lines while the rest take one. The repetition hides the only thing that matters in this method, which is the item class and row adapter that belong together. Please make the mapping read as a plain table, with the target stated once. Pairs, registration order, print settings and the way subclasses override and call bindAdapter must stay as they are, and the comments should match the result.

bindAdapter is in effect a lookup table: for each item class it names the row adapter that draws it. Today it is written as fifteen separate statements that all begin with `adapter.register(`. The parameter never changes between them and no other object is ever the target, so the word `adapter` carries no information after the first call. It also stands close to class names that end in Adapter, which makes each line noisier to scan.

The registration for DescriptionCode shows the cost most clearly. It is split over three lines because the call with its prefix is slightly long, while every neighbour fits on one line. Someone comparing pairs has to read that entry differently from the others, although it does the same kind of thing.

I want the target named once, so I make the body a `with(adapter)` block and let each call be a bare `register(...)`. Writing it as an expression body keeps the calls at their present indentation, so the comments between them stay where they are. It also lets the DescriptionCode entry fit on one line like the rest. Since `with` is in the Kotlin standard library, no import is needed.

I declare the return type explicitly as Unit. With an expression body and no declared type, Kotlin would infer it from the last call in the block, the one for Caption, and the signature would then depend on what `register` returns. The declared type keeps the override's signature equal to the present one. That matters because K80Printer extends this class, overrides bindAdapter and calls `super.bindAdapter(adapter)`. That call passes the same argument and still gets Unit back.

A stronger reduction would be a reified helper that takes only the item type and the row adapter and hides `::class.java` as well. I decide against it, because its parameter would need the common base type of the row adapters and the generic bounds of `register`, and neither is stated in this method. A list of pairs walked in a loop is worse still: it would lose the static link between an item class and its adapter, which the compiler can probably check at each direct call today. I also leave `printSetting` as it is in the fourteen constructors that take it. Reading it once into a local would shorten little and would change how often the property is read.

Name lookup is the one point that needs care. Inside the block, members of the MultiTypeAdapter are found before members of the renderer. For `register` that is exactly what I want. For `printSetting` it would matter only if MultiTypeAdapter had a member of that name, which is very unlikely for a general adapter class but is worth a quick check. The row adapter constructors and the item classes are ordinary class names and should resolve as before.

Two entries serve as a check. For ShopHeaderItem, the present line calls `register` on the passed adapter with `ShopHeaderItem::class.java` and a new `BranchInfoAdapter(printSetting)`; the new line makes the same call with the same two arguments on the same object. For String, the present line registers `DividerAdapter()` without any setting, and the new one does too. The order also stays: ShopHeaderItem comes first and Caption last, and each call still creates a fresh row adapter whenever bindAdapter runs.

The comments need a small adjustment. The file header says that bindAdapter receives a MultiTypeAdapter and that each register call pairs one class with one instance. Once the calls no longer name their target, a reader should learn there that the body runs on the adapter received. The KDoc should say the same about the implicit receiver, because a bare `register` could otherwise be mistaken for a method of the renderer. The existing statements about the printSetting being read at call time and each class being registered once remain true.

No behaviour changes, so the main proof is that the class and its subclass compile. If a test is added, it should call bindAdapter with a recording or real MultiTypeAdapter and pin down the fifteen item classes, the row adapter class paired with each, and their order. DescriptionCode with InvoiceFooterBoldItalicAdapter deserves an explicit assertion, since its layout changes the most, and so does String with DividerAdapter, the only pair built without the setting. A second call with another adapter instance should fill that instance alone, which confirms that the receiver is the argument and nothing retained.

@@ -1,11 +1,11 @@
 /*
  * Maps each printable item class to the row adapter that draws it in this renderer. bindAdapter
- * receives a MultiTypeAdapter, and each register call pairs one item class with one adapter
- * instance. Every adapter except the divider is built from the printSetting inherited from
- * InvoiceRenderer, so rows are formatted with the current print options. This variant draws most
- * rows with adapters from the worker.printer.adapter.invoice package and the title with
- * K80InvoiceTitleAdapter. InvoiceRenderers registers the same fifteen item classes, mostly against
- * debtreceipt.view adapters.
+ * runs on the MultiTypeAdapter it receives, and each register call in its body pairs one item
+ * class with one adapter instance. Every adapter except the divider is built from the printSetting
+ * inherited from InvoiceRenderer, so rows are formatted with the current print options. This
+ * variant draws most rows with adapters from the worker.printer.adapter.invoice package and the
+ * title with K80InvoiceTitleAdapter. InvoiceRenderers registers the same fifteen item classes,
+ * mostly against debtreceipt.view adapters.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.renderer
 
@@ -49,31 +49,30 @@
 open class AlternateInvoiceRenderers(context: Context) : InvoiceRenderer(context) {
     /**
      * Builds new adapter instances on every call, each constructed with the printSetting read at
-     * that moment; each item class is registered exactly once.
+     * that moment; each item class is registered exactly once. The register calls have adapter as
+     * their implicit receiver, so they all go to the instance passed in.
      */
-    override fun bindAdapter(adapter: MultiTypeAdapter) {
-        adapter.register(ShopHeaderItem::class.java, BranchInfoAdapter(printSetting))
+    override fun bindAdapter(adapter: MultiTypeAdapter): Unit = with(adapter) {
+        register(ShopHeaderItem::class.java, BranchInfoAdapter(printSetting))
         // SAInvoiceDetailWrapper is the only item class here from entities.other; the rest come
         // from worker.printer.entities.item.
-        adapter.register(SAInvoiceDetailWrapper::class.java, PrintInvoiceDetailAdapter(printSetting))
-        adapter.register(DefaultHeader::class.java, InvoiceContentHeaderAdapter(printSetting))
-        adapter.register(TextPair::class.java, InvoiceFooterBoldBigAdapter(printSetting))
-        adapter.register(KeyValue::class.java, InvoiceFooterBoldAdapter(printSetting))
-        adapter.register(TypedLabel::class.java, InvoiceFooterNormalAdapter(printSetting))
-        adapter.register(Detail::class.java, InvoiceFooterPromotionAdapter(printSetting))
-        adapter.register(Heading::class.java, FooterTotalQuantityDelegate(printSetting))
-        adapter.register(ItemLine::class.java, HeaderNormalDelegate(printSetting))
-        adapter.register(
-            DescriptionCode::class.java, InvoiceFooterBoldItalicAdapter(printSetting)
-        )
-        adapter.register(Reference::class.java, InvoiceFooterItalicAdapter(printSetting))
+        register(SAInvoiceDetailWrapper::class.java, PrintInvoiceDetailAdapter(printSetting))
+        register(DefaultHeader::class.java, InvoiceContentHeaderAdapter(printSetting))
+        register(TextPair::class.java, InvoiceFooterBoldBigAdapter(printSetting))
+        register(KeyValue::class.java, InvoiceFooterBoldAdapter(printSetting))
+        register(TypedLabel::class.java, InvoiceFooterNormalAdapter(printSetting))
+        register(Detail::class.java, InvoiceFooterPromotionAdapter(printSetting))
+        register(Heading::class.java, FooterTotalQuantityDelegate(printSetting))
+        register(ItemLine::class.java, HeaderNormalDelegate(printSetting))
+        register(DescriptionCode::class.java, InvoiceFooterBoldItalicAdapter(printSetting))
+        register(Reference::class.java, InvoiceFooterItalicAdapter(printSetting))
         // The title row is one of the registrations that differ between the two renderers:
         // K80InvoiceTitleAdapter here, K58InvoiceTitleAdapter in InvoiceRenderers.
-        adapter.register(InvoiceTitleItem::class.java, K80InvoiceTitleAdapter(printSetting))
-        adapter.register(Emphasis::class.java, FooterItalicAdapter(printSetting))
+        register(InvoiceTitleItem::class.java, K80InvoiceTitleAdapter(printSetting))
+        register(Emphasis::class.java, FooterItalicAdapter(printSetting))
         // đường kẻ phân cách
-        adapter.register(String::class.java, DividerAdapter())
+        register(String::class.java, DividerAdapter())
         // Caption uses the same PrintFooterAdapter class in both renderers.
-        adapter.register(Caption::class.java, PrintFooterAdapter(printSetting))
+        register(Caption::class.java, PrintFooterAdapter(printSetting))
     }
 }
